The check that tells whether a date belongs to the charted period gives wrong answers. In day mode the 15th of any month matches the 15th on the chart. In month mode February matches February of any year. In week mode only the weekday counts, so most days of the charted week are rejected. It should answer true exactly when the date falls in the same day, week or month as the first tick.

iscompareTo takes the first tick and reads a single field from it: DATE for Day, DAY_OF_WEEK for Week, MONTH for Mouth. It then loads the given time into the same Calendar and compares that one field. None of these fields identifies a period on its own, because each of them repeats. The comment above the method even admits the Day case. A caller that uses the answer to decide whether something belongs on the chart can therefore be told yes for a date far outside it.

Two inputs show it. With a first tick of 2023-02-15 and a time of 2023-03-15, Day compares 15 with 15 and returns true today; comparing the year and the day of the year gives 46 against 74, so false. In a Sunday-first week with a first tick of Sunday 2023-02-12, Wednesday 2023-02-15 compares weekday 1 with 4 and is refused, while Sunday 2023-02-26 is accepted. Once both dates are taken back to the first day of their week, the Wednesday lands on 12 February and matches, and the 26th stays where it is and does not.

For Day and Mouth I keep the shape of the method and read the year from the first tick as well. DAY_OF_YEAR with YEAR settles a day in two comparisons, where DATE would need the month too. The year check also matters around leap years, since 2024-03-01 and 2023-03-02 are both day 61. For Week the obvious candidate is WEEK_OF_YEAR with YEAR, but that breaks in a week that spans New Year: the two halves have different calendar years. Moving each date to getFirstDayOfWeek and then comparing year and day of year avoids this. In a Monday-first week, Monday 2022-12-26 and Sunday 2023-01-01 both resolve to 26 December 2022, day 360. The year has to be read again after the first tick is moved, because the move itself can cross into the previous year.

Time of day needs no clearing, as only day-level fields are compared. The guard for a null time or an empty tick list stays, and so does the default branch, so those cases still return false. The signature does not change. What does change is the answer: some dates that match today stop matching, and in Week mode other days of the same week start to match. Any caller that leans on the weekday comparison still has to be checked, though that seems unlikely to be wanted. The method comment has to state the new rule.

Tests should build ticks for each mode and pin down the same day number in another month, the same month in another year, a midweek date in the charted week, the same weekday in a later week, and a week across New Year. The week cases should choose dates that suit the locale's first day of the week, since the Calendar follows it.

@@ -234,35 +234,46 @@
 	}
 	
 	/**
-	 * Only one field of the first tick is compared: day of month for Day, day of week for Week,
-	 * month for Mouth. Two dates in different months with the same day of month therefore also
-	 * match in Day mode.
+	 * Tells whether time falls in the same period as the first tick: the same calendar day for
+	 * Day, the same week for Week, the same month of the same year for Mouth. With a first tick on
+	 * 2023-02-15, the date 2023-03-15 does not match in Day mode. A null time, an empty tick list
+	 * or any other type gives false.
 	 */
 	public boolean iscompareTo(Date time,EnumTimeType type){
 		boolean flag = false;
 		if(time != null && datalist.size() > 0){
 			Date time1 = getFirstTime();
 			cal.setTime(time1);
+			int year = cal.get(Calendar.YEAR);
 			
 			switch (type) {
 				case Day:
-					int day = cal.get(Calendar.DATE);
+					int day = cal.get(Calendar.DAY_OF_YEAR);
 					cal.setTime(time);
-					if(day == cal.get(Calendar.DATE)){
+					if(year == cal.get(Calendar.YEAR)
+							&& day == cal.get(Calendar.DAY_OF_YEAR)){
 						flag = true;
 					}
 					break;
 				case Week:
-					int week = cal.get(Calendar.DAY_OF_WEEK);
+					// Both dates are moved to the first day of their week before comparing, so a
+					// week that runs over New Year still counts as one week. The move can change
+					// the year, so it is read again.
+					cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
+					year = cal.get(Calendar.YEAR);
+					int week = cal.get(Calendar.DAY_OF_YEAR);
 					cal.setTime(time);
-					if(week == cal.get(Calendar.DAY_OF_WEEK)){
+					cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
+					if(year == cal.get(Calendar.YEAR)
+							&& week == cal.get(Calendar.DAY_OF_YEAR)){
 						flag = true;
 					}
 					break;
 				case Mouth:
 					int month = cal.get(Calendar.MONTH);
 					cal.setTime(time);
-					if(month == cal.get(Calendar.MONTH)){
+					if(year == cal.get(Calendar.YEAR)
+							&& month == cal.get(Calendar.MONTH)){
 						flag = true;
 					}
 					break;
